When the coupon manager reports a message, the coupon screen shows the alert and closes itself in the same moment. The alert belongs to a window that is already going away, so the user barely sees it, and the alert and a still-visible loading spinner can be left attached to a destroyed screen. A second message before the screen is gone opens another alert. A late loading signal can also bring the spinner back over the message.

The screen should stay until the user dismisses the message, show at most one message, and leave no dialog behind when it closes.

Today `handleResult` decides the screen's end. When the `DialogMessage` has text, it builds a message dialog with `AlertDialogs.createMessageDialog` and shows it. Then it calls `finish()` straight away. A null message or an empty text skips the alert and also finishes. The problem is the message case. The alert is attached to this activity's window, and the activity starts finishing on the same call, so the alert is torn down almost at once. Android then reports a leaked window. The message the manager wanted the user to read is effectively lost.

Two more things go wrong around it. The loading dialog is not closed on this path. If the manager posts its message before loading goes back to false, or never sends the false, the spinner is still showing when the activity dies. Also, nothing stops a second message. Each call creates a new alert and calls `finish()` again.

The ordering also matters. `setLoading` shows the spinner whenever it receives true. If a true arrives after the message, the spinner goes on top of the alert.

I want the message to decide when the screen closes. The activity keeps the alert it created in a field. It registers a dismiss listener that calls `finish()`, and it finishes only from there. Before showing the alert, `handleResult` hides the loading dialog with `EltetecUtils.hideDialog`, the same helper `setLoading` already uses. A message with no text still finishes immediately, as before. The comment on that method needs rewording, because "every dialog message closes the screen" stays true but now happens on dismiss.

I considered keeping the immediate `finish()` and showing the alert on the previous screen instead. That would need a new way to pass the text back, which this class has no channel for. I also considered delaying `finish()` with a timer, but that guesses how long reading takes. Letting the user's dismiss end the screen is simpler and fits the existing rule that a message ends the screen.

Repeated or late messages need a guard at the top of `handleResult`. If the activity is already finishing, or the stored alert is showing, the new message is ignored. So at most one alert exists, and a message arriving after an empty-text finish does not try to attach a dialog to a dying window. In `setLoading`, the spinner is shown only if the activity is not finishing and no message has been taken up yet. Otherwise the existing else branch hides it. The method still unboxes the Boolean exactly as before, so that comment stays true.

The last piece is teardown. I add an `onDestroy` override that hides both dialogs before calling `super.onDestroy()`. It clears the message dialog's dismiss listener first. Otherwise a rotation while the alert is up would dismiss it during destruction and call `finish()` on an instance that is only being recreated. The override is declared public. The other lifecycle methods here are public, and public cannot narrow whatever the common ticket activity might declare. I assume `createMessageDialog` returns a `Dialog`, like `DialogFactory.createLoadingDialog`; that still has to be checked against its signature.

Two examples show the difference. A message with text "network error" while loading is true: today the alert flashes, `finish()` runs at once, and both the alert and the spinner are left on a finishing window. With the change, the spinner is hidden, the alert stays, and the screen finishes only when the user closes it. A message with empty text: today the screen finishes at once; with the change it also finishes at once, and the spinner is hidden first. Subclasses only supply layouts, views and intents, so they are unaffected.

A test should check several things. A text message does not finish the activity until the alert is dismissed. A second message while the alert shows creates no new dialog. A true loading value after the message leaves the spinner hidden. An empty message still finishes immediately. Destroying the activity with the alert up does not call `finish()` through the listener.

@@ -43,6 +43,11 @@
     private int point;
     private RecyclerView recyclerView;
     private Dialog loadingDialog;
+    /**
+     * Message dialog taken up from the manager; while it exists the screen waits for the user to
+     * dismiss it before finishing.
+     */
+    private Dialog messageDialog;
 
     private TicketCouponManager viewModel;
     private CouponAdapter adapter;
@@ -124,18 +129,40 @@
         outState.putSerializable("ELTETEC_OFFERWALL_TICKET_POINT", point);
     }
 
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen are closed together with the window that owns them. The dismiss
+        // listener is dropped first so that a teardown does not call finish a second time.
+        if (messageDialog != null) {
+            messageDialog.setOnDismissListener(null);
+            EltetecUtils.hideDialog(messageDialog);
+        }
+        EltetecUtils.hideDialog(loadingDialog);
+        super.onDestroy();
+    }
+
     // 오류 메시지 표시 후 화면 종료
     private void handleResult(DialogMessage message) {
-        // Every dialog message closes the screen; an empty text only skips the alert.
+        // Every dialog message closes the screen. A message with text is shown first and the
+        // screen closes once the user dismisses it; an empty text closes the screen at once.
+        // Messages arriving while one is shown or after finishing has begun are ignored.
+        if (isFinishing() || (messageDialog != null && messageDialog.isShowing())) {
+            return;
+        }
+        EltetecUtils.hideDialog(loadingDialog);
         if (message != null && !TextUtils.isEmpty(message.getMessage())) {
-            AlertDialogs.createMessageDialog(this, message.getMessage()).show();
-        }
-        finish();
+            messageDialog = AlertDialogs.createMessageDialog(this, message.getMessage());
+            messageDialog.setOnDismissListener(dialog -> finish());
+            messageDialog.show();
+        } else {
+            finish();
+        }
     }
 
     private void setLoading(Boolean isLoading) {
         // The Boolean is unboxed here, so the manager has to post true or false, not null.
-        if (isLoading) {
+        // Once a message has been taken up or the screen is finishing, the spinner stays hidden.
+        if (isLoading && !isFinishing() && messageDialog == null) {
             EltetecUtils.showDialog(loadingDialog);
         } else {
             EltetecUtils.hideDialog(loadingDialog);
